When a discard detail record is turned into event parameters, the rule that an empty JSON string is left out is written three separate times, for ts, uss and d. State that rule once so the fields cannot drift apart, keeping the reported parameters exactly the same.

Three of the parameters built from a DiscardDetailInfo follow one pattern: serialize something to a string, test it with TextUtils.isEmpty, and put it in the map only if it holds text. For ts and uss this lives in convertDiscardEventSum and convertDiscardSuccessSum, two private methods that differ only in the getter they read and the key they write. For d the same test is written inline. The rule matters because the size check just below decides whether anything is worth reporting, so one copy that starts storing empty strings would make an empty record look like a real one.

I want the shared part to be just the check and the put, taking the map, the key and the finished string. Passing a getter or the sum map itself would fit ts and uss but not d, which comes from discardDetailInfo2json and not map2jsonStr. With a plain string all three fit, and each key then sits beside its source at the point of use. The two wrapper methods have nothing left to do; they are private, so no other class depends on them. I leave convertDiscardParams alone, since it has its own job of rebuilding entries from joined keys.

Order is the one thing to be careful with. The ts and uss strings must be produced before the three setters null their fields, and the d string after them, or d would repeat what the other parameters carry. The calls stay in those positions.

Take a record whose trigger sums serialize to {"a":2} and whose success sums serialize to an empty string. Today ts is stored as {"a":2} and uss is absent; with the shared check the result is identical. If the remaining JSON is empty or null, d is absent in both forms. A test should pin down that each of the three keys is missing for an empty string and present otherwise, and that d does not contain the nulled sums.

@@ -891,18 +891,15 @@
                     // Parameters: ts holds event trigger sums, uss holds upload success sums, lsp
                     // holds param failures, and d holds the JSON of the remaining detail fields.
                     Map<String, String> params = new HashMap<>();
-                    convertDiscardEventSum(disInfo, params);
-                    convertDiscardSuccessSum(disInfo, params);
+                    putIfNotEmpty(params, "ts", JsonUtil.map2jsonStr(disInfo.getEventTriggerSum()));
+                    putIfNotEmpty(params, "uss", JsonUtil.map2jsonStr(disInfo.getUploadSuccessSum()));
                     convertDiscardParams(disInfo, params);
                     // These three fields are nulled after conversion so the d JSON does not repeat
                     // what ts, uss and lsp already carry.
                     disInfo.setEventTriggerSum(null);
                     disInfo.setUploadSuccessSum(null);
                     disInfo.setParams(null);
-                    String jsonStr = JsonUtil.discardDetailInfo2json(disInfo);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        params.put("d", jsonStr);
-                    }
+                    putIfNotEmpty(params, "d", JsonUtil.discardDetailInfo2json(disInfo));
                     // The map is empty only when every conversion and the remaining JSON produced
                     // nothing.
                     if (params.size() == 0) {
@@ -934,19 +931,11 @@
     }
 
     /**
-     * Adds ts only when the sum map serializes to a non-empty string.
-     */
-    private void convertDiscardEventSum(DiscardDetailInfo disInfo, Map<String, String> disParams) {
-        String eventStr = JsonUtil.map2jsonStr(disInfo.getEventTriggerSum());
-        if (!TextUtils.isEmpty(eventStr)) {
-            disParams.put("ts", eventStr);
-        }
-    }
-
-    private void convertDiscardSuccessSum(DiscardDetailInfo disInfo, Map<String, String> disParams) {
-        String successStr = JsonUtil.map2jsonStr(disInfo.getUploadSuccessSum());
-        if (!TextUtils.isEmpty(successStr)) {
-            disParams.put("uss", successStr);
+     * Adds jsonStr under key only when it is a non-empty string.
+     */
+    private void putIfNotEmpty(Map<String, String> disParams, String key, String jsonStr) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            disParams.put(key, jsonStr);
         }
     }
 
